Cached ads can come back missing photos and params. When a photo has no small, medium or big URL, or a param has no label or type, reading the row stops at that item and drops it and everything after it. Such values should read back as null, keeping every item.

The JSON helpers here are meant to be mirror images, but they disagree about null strings. photosToJson and paramsToJson use JSONObject.put, and org.json removes the key when the value is null. So a Photo with a null small URL is stored without a "small" key, and a Param with a null label is stored without "label". On the way back, parsePhotos and parseParams read these keys with getString. getString throws a JSONException when the key is missing, and the single try around each loop turns that into the end of parsing. The row still loads, but the photo list or param list is cut short at the first item with a null field, and that item is lost as well.

Take a stored photos array that starts with a photo of index 0, no small URL, medium "m" and big "b", and has two complete photos after it. Today the first getString("small") throws, so the list comes back empty. With the fix, the first photo reads back with small null and medium "m", and all three photos survive. The same applies to a param with a null label: today it and every later param are dropped; with the fix it returns with label null.

I fix this on the read side only, by using isNull to check each of these string keys before getString and treating missing or JSON null as Java null. Writing JSONObject.NULL from the *ToJson methods would change the stored shape. It also would not help, because getString on an explicit null returns the text "null", so the parser would need changing anyway. A read-side fix also repairs rows already in the cache. Swapping in optString would turn null into an empty string, which is not a faithful round trip.

The index key of a photo and the value object of a param stay required, so the "first bad element ends parsing" behaviour still holds for truly malformed data. The comment in parsePhotos and the parseParams Javadoc both list the required keys, so they need rewording. A test should store a model whose middle photo and middle param have null strings, read it back, and check that the list sizes and null fields match.

@@ -257,7 +257,8 @@
         if (photosString != null) {
             photos = new ListModel<>();
 
-            // Each array element must have index, small, medium and big. The first bad element
+            // Each array element must have index. A missing small, medium or big reads back as
+            // null, since photosToJson leaves out keys whose URL was null. The first bad element
             // ends parsing, keeping the photos already added.
             try {
                 JSONArray photosArray = JSONArrayInstrumentation.init(photosString);
@@ -268,9 +269,9 @@
                     JSONObject object = photosArray.getJSONObject(i);
 
                     int index = object.getInt("index");
-                    String small = object.getString("small");
-                    String medium = object.getString("medium");
-                    String big = object.getString("big");
+                    String small = object.isNull("small") ? null : object.getString("small");
+                    String medium = object.isNull("medium") ? null : object.getString("medium");
+                    String big = object.isNull("big") ? null : object.getString("big");
 
                     photo.index = index;
                     photo.small = small;
@@ -313,7 +314,8 @@
     }
 
     /**
-     * Each element needs label, type and a value object. A JSONException stops the loop, so the
+     * Each element needs a value object. A missing label or type reads back as null, since
+     * paramsToJson leaves out keys whose string was null. A JSONException stops the loop, so the
      * photos or params already added are kept.
      */
     public ListModel<Param> parseParams(String paramsString) {
@@ -329,8 +331,8 @@
                 for (int i = 0; i < len; i++) {
                     JSONObject object = paramsArray.getJSONObject(i);
                     Param param = new Param();
-                    param.label = object.getString("label");
-                    param.type = object.getString("type");
+                    param.label = object.isNull("label") ? null : object.getString("label");
+                    param.type = object.isNull("type") ? null : object.getString("type");
                     // The nested value is decoded by its own type tag, and a missing or unknown
                     // tag gives a null value.
                     param.value = parseParamValue(object.getJSONObject("value"));
